The star bar always draws 16 dp stars from its top left corner, whatever size or padding the layout gives it. In a narrow view the last stars are cut off and cannot be chosen by touch, in a large one the row stays small, and padding does nothing.

Make the row fit the view: the largest five stars that go inside the padding, still starting at the top left, with touches matching the stars as drawn. Padding should count towards the wrap_content size. An unpadded bar at its natural size must look and respond as it does today.

The view ties everything to two fixed pixel counts, mStarSize for 16 dp and mSpace for 4 dp. onMeasure asks for five stars and four gaps, which is 96 by 16 dp, and resolveSize then lets the parent overrule that. Nothing afterwards looks at what the parent decided: drawing steps by mStarSize plus mSpace from x 0, and touch divides by the same sum. That is the cause of the trouble, since the natural size is also treated as the real one.

A view fixed at 48 by 16 dp shows it well. The third star spans 40 to 56 dp, so half of it falls outside, and the fourth and fifth start beyond the right edge. A touch at 45 dp in integer mode gives 45 / 20 = 2.25, which rounds up to 3. A finger that stays on the view never gets past 3 that way, although the bar promises marks up to 5.

The opposite case is milder but still wrong. At 192 by 32 dp the row fills only the left 96 dp and the upper 16 dp. A touch at 100 dp gives 5, right beside the last star, and everything further right clamps to 5 as well. Padding is ignored in all three places: it is missing from the measured size, from the star positions and from the touch arithmetic.

I keep the two dp values as the natural size, used for measuring, and derive the drawn star size and the distance from one star to the next from a single scale. The scale is the smaller of available width over natural width and available height over natural height, both taken inside the padding. Scaling the gap together with the star keeps the row's proportions. Since drawing and touch both read the derived values, they cannot drift apart.

With that, the 48 by 16 dp view gets min(0.5, 1) = 0.5, so stars are 8 dp wide and 10 dp apart, and all five fit. The touch at 45 dp becomes 4.5 and rounds up to 5. The 192 by 32 dp view gets a scale of 2, with 32 dp stars 40 dp apart, and the touch at 100 dp gives 2.5, which integer mode rounds to 3, the star under the finger.

I could cap the scale at 1 and only shrink. That would be gentler on layouts that are bigger than the row, but such a layout would still have no way of asking for larger stars, and the request is for the row to fit the view. The common stretched case is safe anyway: a bar with a wide width and a wrapped height is still 16 dp tall without padding, so the height holds the scale at 1 and the row stays at the left in its present size.

Where there is room to spare in one direction, I leave the row at the top left corner inside the padding instead of centring it. That is where it starts today, and moving it would shift stars in views that are merely wider than needed. The narrow example therefore has 8 dp of empty space under its stars, which I accept.

The scale has to be worked out once the final size is known. onSizeChanged is the obvious hook, but a padding change inside a view of fixed size does not trigger it, and the stars would keep the old scale. A padding change does request a new layout, so onLayout covers both cases. I also invalidate there, because a layout pass that leaves the bounds alone does not by itself promise a redraw.

Knowing the size at layout time makes the path simpler too. At present buildStar runs five times in every draw, only because the left offset is baked into the points. I build one star at the origin after layout and move the canvas along by the star distance for each position. The clip for the filled part then starts at 0 and ends at the star size times the fill. The inner save and restore still limit the clip to one star, and an outer pair undoes the accumulated translation.

Padding can be larger than the view, which would make the available width or height negative, so I floor the scale at 0. The star distance is then 0 as well, and dividing a touch by it could yield infinity or NaN, and a NaN could end up stored as the mark. Touches therefore set a mark only when the distance is positive, and otherwise go to super.onTouchEvent like any other event. A touch in the left padding of a normal view gives a negative quotient, which integer mode turns into 0.

For an unpadded view at its natural size, both ratios are exactly 1, so star size, distance and touch results equal the present ones, including the extra 0.5 in fractional mode. With 8 dp of padding on every side and wrap_content, the view measures 112 by 32 dp instead of 96 by 16, and a touch at 27 dp in integer mode gives 0.95 and so 1, where today it gives 1.35 and so 2. The order comment screen and the side visit list row both bind a StarBarView. Nothing they can call on it changes, but it still has to be checked whether their layouts set padding or a fixed size, since those would look different.

Tests should pin down the measured size with and without padding, and the mark after a touch at natural, halved and doubled size in integer mode. One more should change the padding of a fixed-size view, run layout again and check that the same touch gives a new mark. The last should touch a view whose padding leaves no room and expect the mark to stay as it was.

@@ -2,6 +2,7 @@
  * Draws five stars side by side, each first in the off colour and then in the on colour clipped to
  * its filled part, so a mark of 2.5 fills two stars and half of the third. Touch down and move map
  * the touch x to a mark through setStarMark, which rounds up in integer mode and clamps to 0..5.
+ * Layout picks one scale that fits the row inside the padding; drawing and touch both use it.
  */
 package com.brinevan.show.view;
 
@@ -18,13 +19,20 @@
 
 /**
  * Five stars showing a mark from 0 to 5; a touch sets the mark (whole stars with integer mark).
+ * The row starts at the top left inside the padding and is as large as the view allows; with
+ * wrap_content the stars are 16 dp unless the parent has less room.
  */
 public class StarBarView extends View {
 
     private static final int STAR_COUNT = 5;
 
-    private final int mStarSize = DisplayUtils.dp2px(16);
-    private final int mSpace = DisplayUtils.dp2px(4);
+    // The natural size is what the view asks for when measured; layout scales it to the real size.
+    private final int mNaturalStarSize = DisplayUtils.dp2px(16);
+    private final int mNaturalSpace = DisplayUtils.dp2px(4);
+    // Star size as drawn, and the distance from one star's left edge to the next. Both are 0 when
+    // the padding leaves no room.
+    private float mStarSize;
+    private float mPitch;
     private final Paint mOnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOffPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
@@ -59,16 +67,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize(STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mSpace, widthMeasureSpec),
-                resolveSize(mStarSize, heightMeasureSpec));
+        int width = getNaturalRowWidth() + getPaddingLeft() + getPaddingRight();
+        int height = mNaturalStarSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the stars here and not in onSizeChanged, which a mere padding change does not reach.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitStars(right - left - getPaddingLeft() - getPaddingRight(),
+                bottom - top - getPaddingTop() - getPaddingBottom());
+    }
+
+    private int getNaturalRowWidth() {
+        return STAR_COUNT * mNaturalStarSize + (STAR_COUNT - 1) * mNaturalSpace;
+    }
+
+    /**
+     * Scales stars and gaps alike, so that the whole row fits both the width and the height.
+     */
+    private void fitStars(int width, int height) {
+        float scale = Math.min((float) width / getNaturalRowWidth(), (float) height / mNaturalStarSize);
+        // Padding larger than the view makes the room negative.
+        scale = Math.max(0, scale);
+        mStarSize = mNaturalStarSize * scale;
+        mPitch = (mNaturalStarSize + mNaturalSpace) * scale;
+        buildStar();
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Each star and its gap span 20 dp. A touch at 30 dp gives 1.5, plus 0.5 in fractional
-            // mode makes 2.0, while integer mode rounds 1.5 up to 2.
-            setStarMark(event.getX() / (mStarSize + mSpace) + (mIntegerMark ? 0 : 0.5f));
+        boolean marking = event.getAction() == MotionEvent.ACTION_DOWN
+                || event.getAction() == MotionEvent.ACTION_MOVE;
+        if (marking && mPitch > 0) {
+            // Each star and its gap span mPitch, 20 dp at natural size. There a touch 30 dp into
+            // the row gives 1.5, plus 0.5 in fractional mode makes 2.0, while integer mode rounds
+            // 1.5 up to 2.
+            setStarMark((event.getX() - getPaddingLeft()) / mPitch + (mIntegerMark ? 0 : 0.5f));
             return true;
         }
         return super.onTouchEvent(event);
@@ -76,9 +115,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = i * (mStarSize + mSpace);
-            buildStar(left);
             canvas.drawPath(mStar, mOffPaint);
             // This is the part of star i that is on; a mark of 2.5 gives 1, 1, 0.5, 0 and 0.
             float fill = Math.max(0, Math.min(1, mStarMark - i));
@@ -86,17 +125,22 @@
                 canvas.save();
                 // The clip limits the on-colour star to its left fill fraction, and save and
                 // restore keep the clip from reaching later stars.
-                canvas.clipRect(left, 0, left + mStarSize * fill, mStarSize);
+                canvas.clipRect(0, 0, mStarSize * fill, mStarSize);
                 canvas.drawPath(mStar, mOnPaint);
                 canvas.restore();
             }
+            canvas.translate(mPitch, 0);
         }
+        canvas.restore();
     }
 
-    private void buildStar(float left) {
+    /**
+     * Builds one star with its box at the origin; onDraw moves the canvas to each star's place.
+     */
+    private void buildStar() {
         mStar.reset();
         float r = mStarSize / 2f;
-        float cx = left + r;
+        float cx = r;
         float cy = r;
         // Ten points, 36 degrees apart, alternate between the outer radius and 0.45 of it,
         // starting straight above the centre, which makes the five tips.
